When a game calls showSplash a second time before the first splash has finished, the first ad's callbacks are mixed up with the second one's. Its skip or countdown end can pull the newer splash off the screen, and its show, click, failure and close events reach the newer game listener. Each call to showSplash should behave as its own splash. Its events go only to the listener passed with it, and closing it removes only the view it added. An earlier ad must stay alive until it closes or fails, even after a later call.

Today ProxySplash keeps one set of state per instance: a weakly held activity, the game listener, the current UnifiedVivoSplashAd and the view laid over the content. One anonymous UnifiedVivoSplashAdListener is created with the instance and handed to every ad it builds. Each showSplash call overwrites all of that state. Every SDK callback reads whatever the fields hold at the moment it arrives, and that is always the latest call's.

This is usually harmless when showSplash runs once, but a game can call it again. It might be re-entering a launch activity, retrying after a slow load, or showing a splash on resume while the cold-start one is still counting down. The ProxyAd holder keeps a single ProxySplash for the whole process, so every such call goes through the same instance and the same shared state.

Take two calls, A with listener LA and B with listener LB, and let both ads become ready. Under the present code, A's onAdReady stores A's view in splashView and adds it. B's onAdReady overwrites splashView with B's view and adds it above. When A's countdown ends, onAdTimeOver calls closeSplash, which detaches B's view and sends LB.onSplashClose. A's view stays on screen and LA never hears a close. When B later ends, closeSplash finds splashView null and sends LB.onSplashClose a second time. A's onAdShow and onAdClick are also reported to LB. There is a second problem: vivoSplashAd is reassigned on B's call, so nothing in ProxySplash still references A's ad.

The cause is that the listener and the data are shared. So the fix is to give each showSplash call its own SDK listener object that carries that call's activity reference, game listener, ad and view. I turn the anonymous listener into a private inner class, SplashRequest, implementing UnifiedVivoSplashAdListener. The per-call fields move into it, and closeSplash moves with them. The callback bodies already read weakReference, mSplashProxyListener and splashView by simple name. Inside the inner class those names resolve to the request's own fields, so onAdShow, onAdClick, onAdSkip and onAdTimeOver keep their bodies as they are.

The code suggests another route: keep the shared listener, but pass a token or compare the ad in each callback and ignore callbacks from ads that are not current. That would stop A's timeout from removing B's view, but it would drop A's events altogether. LA would never get onSplashClose, and A's view would stay stacked under B with nothing left to remove it. Another route is to tear down the old splash when a new call arrives. That invents a close the SDK never reported and cuts the first ad's display short. Routing each ad's events to its own listener keeps every report true and needs no new rule about which call wins.

Once ProxySplash no longer holds one ad field, something must keep each in-flight ad and its listener reachable while the SDK may still call back. ProxySplash gets a list of active requests. showSplash builds the request, constructs the ad with the request as its listener, stores the ad on the request, adds the request to the list and calls loadAd. A request leaves the list in three cases: closeSplash runs, onAdFailed arrives, or onAdReady finds its activity already collected. In that last case nothing can ever be shown, and holding the request would only keep its ad, which was built from the activity, reachable for no purpose.

closeSplash keeps its current contract. It detaches the request's view if that view still has a parent, clears the field and tells the request's listener that it closed. The comment saying the listener is told of the close in every case stays true. The only addition is dropping the request from the list before the listener call. onAdFailed also drops the request, and its comment is mended to say the failure reaches this request's listener and that the request is no longer held. Neither detaching a view nor sending onSplashClose changes in the failure path.

With the new code, the same A and B sequence goes differently. A's onAdReady sets A's splashView and adds it. B's onAdReady sets B's own splashView and adds it. A's time-over removes A's view and sends LA.onSplashClose, and the list now holds only B. B's skip removes B's view and sends LB.onSplashClose, and the list is empty. A single call with no overlap behaves exactly as it does today: one view added, and one close to its listener on skip or time-over.

There are some edge cases. The SDK may send both onAdSkip and onAdTimeOver for one ad. closeSplash then reports close twice to that ad's listener, as it does today, and the second list removal is simply a no-op. A missing placement id still reaches onAdFailed, which the tests show as code 1001, and now it also drops the request. If onAdReady gets a null view while the activity is alive, the request stays listed, because the SDK probably still sends skip or time-over afterwards. The list is a plain ArrayList. The SDK probably delivers callbacks on the main thread, and games call showSplash from it, so I add no locking, but that still has to be checked against the SDK.

Nothing outside the class changes. ProxySplash still has its implicit no-argument constructor, which the ProxyAd holder uses, and it still implements ISplashAd with the same showSplash signature. The outer fields that go away were private, as was the shared listener field. The file header and the field comments are rewritten to describe per-call requests instead of the replace-on-each-call state. The new imports are java.util.ArrayList and java.util.List.

A test should make two showSplash calls with distinct listeners, capture each ad's listener, and drive A ready, B ready, then A time-over. It should assert that A's view is detached, B's view is still attached, LA got exactly one onSplashClose and LB got none. Separate cases should check that A's onAdShow and onAdClick reach only LA, and that a failure on A reaches only LA with the code and message it carried. A last case should check that after closing, failing, or a ready callback on a collected activity, the request is no longer held.

@@ -2,8 +2,10 @@
  * Loads a vivo splash ad for an activity and lays its view over the activity's content once the
  * SDK reports it ready. The SDK listener passes show, click and failure on to the game listener.
  * Skip and time-over both go through closeSplash, which detaches the view and reports the close.
- * showSplash replaces the activity, listener and ad on each call, and all ads share one SDK
- * listener, so every callback goes to the latest game listener.
+ * Each showSplash call gets its own request, which is the SDK listener for its ad and holds that
+ * call's activity, game listener and view. Callbacks from an earlier ad therefore go to the
+ * listener passed with it and close only its own view. A request stays referenced until it
+ * closes or fails.
  */
 package com.yd.sdk.vivo;
 
@@ -22,6 +24,8 @@
 import com.vivo.mobilead.unified.splash.UnifiedVivoSplashAdListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * vivo开屏广告接口实现. The splash view goes over the activity's content once it is ready, and is
@@ -29,45 +33,63 @@
  */
 public class ProxySplash implements ISplashAd {
     /**
-     * The activity is held weakly; onAdReady adds nothing if it has been collected.
+     * Requests whose ad has been started and has not yet closed or failed. Holding them here keeps
+     * each ad and its listener alive while the SDK may still call back.
      */
-    private WeakReference<Activity> weakReference;
-    private ISplashProxyListener mSplashProxyListener;
-    private UnifiedVivoSplashAd vivoSplashAd;
-    /**
-     * The view currently laid over the content, or null when none has been added or it has been
-     * closed.
-     */
-    private View splashView;
+    private final List<SplashRequest> activeRequests = new ArrayList<>();
 
     @Override
     public void showSplash(Activity activity, ISplashProxyListener listener) {
-        weakReference = new WeakReference<>(activity);
-        mSplashProxyListener = listener;
+        SplashRequest request = new SplashRequest(activity, listener);
         // No check is made here for a missing id; the SDK then reports through onAdFailed, which
         // the tests show as code 1001.
         String id = PlacementIdUtil.getPlacements(activity, "vivo").get("splash_id");//vivo渠道的开屏广告位ID
         AdParams adParams = new AdParams.Builder(id).build();
-        vivoSplashAd = new UnifiedVivoSplashAd(activity, splashAdListener, adParams);
-        vivoSplashAd.loadAd();
+        request.vivoSplashAd = new UnifiedVivoSplashAd(activity, request, adParams);
+        activeRequests.add(request);
+        request.vivoSplashAd.loadAd();
     }
 
     /**
-     * Removes the splash view, if it is still attached, and tells the listener it closed.
+     * One showSplash call: the SDK listener for its ad, holding that call's activity, game
+     * listener and splash view, so that callbacks from one ad never reach another call's listener
+     * or view.
      */
-    private void closeSplash() {
-        // The parent check lets closeSplash run when the view was never added or is already
-        // detached; the listener is told of the close in every case.
-        if (splashView != null && splashView.getParent() != null) {
-            ((ViewGroup) splashView.getParent()).removeView(splashView);
+    private class SplashRequest implements UnifiedVivoSplashAdListener {
+        /**
+         * The activity is held weakly; onAdReady adds nothing if it has been collected.
+         */
+        private final WeakReference<Activity> weakReference;
+        private final ISplashProxyListener mSplashProxyListener;
+        private UnifiedVivoSplashAd vivoSplashAd;
+        /**
+         * The view this request laid over the content, or null when none has been added or it has
+         * been closed.
+         */
+        private View splashView;
+
+        SplashRequest(Activity activity, ISplashProxyListener listener) {
+            weakReference = new WeakReference<>(activity);
+            mSplashProxyListener = listener;
         }
-        splashView = null;
-        if (mSplashProxyListener != null) {
-            mSplashProxyListener.onSplashClose();
+
+        /**
+         * Removes this request's splash view, if it is still attached, tells its listener it
+         * closed and stops holding the request.
+         */
+        private void closeSplash() {
+            // The parent check lets closeSplash run when the view was never added or is already
+            // detached; the listener is told of the close in every case.
+            if (splashView != null && splashView.getParent() != null) {
+                ((ViewGroup) splashView.getParent()).removeView(splashView);
+            }
+            splashView = null;
+            activeRequests.remove(this);
+            if (mSplashProxyListener != null) {
+                mSplashProxyListener.onSplashClose();
+            }
         }
-    }
 
-    private UnifiedVivoSplashAdListener splashAdListener = new UnifiedVivoSplashAdListener() {
         @Override
         public void onAdReady(View view) {
             LogUtil.d("vivo开屏准备好了");
@@ -78,6 +100,9 @@
                 // covers the game until closeSplash removes it.
                 activity.addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT));
+            } else if (activity == null) {
+                // The activity is gone, so this splash can never be shown; stop holding the request.
+                activeRequests.remove(this);
             }
         }
 
@@ -99,8 +124,9 @@
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
-            // A failure only reaches the listener: no view was added, so nothing is removed and
-            // onSplashClose is not sent.
+            // A failure only reaches this request's listener: no view was added, so nothing is
+            // removed and onSplashClose is not sent. The request is no longer held.
+            activeRequests.remove(this);
             LogUtil.e(String.format("vivo开屏展示失败，渠道错误码: %1d,渠道错误信息: %2s", vivoAdError.getCode(), vivoAdError.getMsg()));
             if (mSplashProxyListener != null) {
                 mSplashProxyListener.onSplashShowFailed(vivoAdError.getCode(), vivoAdError.getMsg());
@@ -118,5 +144,5 @@
             LogUtil.d("vivo开屏倒计时结束");
             closeSplash();
         }
-    };
+    }
 }
